A new circle records style "both" only in its Java-side cache and never tells the native object. The native object may be drawn with some other style, and setStyle(3) cannot fix it because the cache already says 3. New circles should start with native and cached style in agreement.

Both public constructors set mStyle to Circle.Style.both but never call nativeSetStyle. The existing comment on the Point constructor says so directly. Nothing guarantees that the native circle's own default style is "both". If it is anything else, the Java cache and the native object disagree from the start. setStyle compares the requested value with mStyle, not with the native state. So calling setStyle(Circle.Style.both), or setStyle(3), on a fresh circle is skipped as a no-op and the native style is never corrected. The addCircle path in MineMap calls setStyle(3) after construction and the border setters, relying on that call to take effect.

The cleanest fix is to make the constructors establish the state the cache claims. After setting mStyle to both, I push the same value to native with nativeSetStyle(mHandle, mStyle). The call holds NativeEnv.SyncObject, like every native call in the class's accessors, and only happens when mHandle is non-zero. I could instead drop the skip-if-equal check in setStyle. That would cost a native call on every repeated setStyle, and it would still leave getStyle reporting a value that native may not hold. I could also call setStyle(Circle.Style.both) from the constructor, since mStyle is still 0 at that point. But with a zero handle, setStyle leaves mStyle at 0, which would change getStyle from 3 to 0 for a failed creation. Writing the call inline keeps that result unchanged.

The Point constructor and the NdsPoint constructor get the same treatment. The Point constructor's comment, which states that no nativeSetStyle call is made, has to be corrected. The private handle-wrapping constructor stays as it is. It adopts an existing native object whose style is unknown, and forcing "both" onto it would be wrong.

Example: new Circle(point, 50f) followed by setStyle(3). Today the constructor leaves the native style at whatever native chose, and setStyle sees 3 == mStyle, so it makes no native call. After the change, the constructor sends 3 to native, and setStyle still skips, correctly this time. A test should check that getStyle is 3 on a new circle, that native received style 3 once during construction, and that a zero handle still yields getStyle 3 with no native call.

@@ -31,14 +31,19 @@
 
   /**
    * Creates the native circle from Point coordinates and the radius as given (isNdsPoint false),
-   * then puts it on layer 0. It records style both only in mStyle; no nativeSetStyle call is made
-   * here.
+   * then puts it on layer 0. It records style both in mStyle and, when a native object exists,
+   * sends the same style to it so that the cache and the native object agree.
    */
   public Circle(Point center, float radius) {
     super(nativeCreate(center.x, center.y, radius, false));
     setLayer(0);
     mCreated = true;
     mStyle = Circle.Style.both;
+    if (mHandle != 0) {
+      synchronized (NativeEnv.SyncObject) {
+        nativeSetStyle(mHandle, mStyle);
+      }
+    }
   }
 
   /**
@@ -50,6 +55,11 @@
     setLayer(0);
     mCreated = true;
     mStyle = Circle.Style.both;
+    if (mHandle != 0) {
+      synchronized (NativeEnv.SyncObject) {
+        nativeSetStyle(mHandle, mStyle);
+      }
+    }
   }
 
   /**
